A ToolCallRecord is meant to be immutable, but changing a list after passing it to the constructor still changes the record's results, input or functionCalled. A record should keep the list contents it was built with, whatever the caller later does to its own lists.

The constructor declares results, input and functionCalled directly as properties, so each one stores the very reference the caller passes. The type List only hides the mutating methods; the object behind it can still be a MutableList that the caller keeps filling or clearing. The class comment says that every property is set only through the constructor, and that is not true of the contents of these three lists. Anything computed from them, such as a hash of the record, can probably change after construction too.

Suppose a caller builds a mutable list holding "a" and "b", passes it as input, and then calls clear() on it. With the present declarations the record's input becomes an empty list. When the constructor takes its own copy, input still holds "a" and "b". Likewise, if functionCalled is given a list with one name and the caller then adds a second, the record shows two names today and keeps one afterwards.

I turn the three constructor properties into plain parameters with the same names, types, positions and defaults, and declare private properties of the same names in the class body, initialised with toList(). Existing constructor calls therefore still compile, with positional or named arguments. Copying inside whichever accessors return these lists would protect only readers of the record, because the stored reference would still be the caller's. Asking every caller to copy first would be easy to forget.

A null functionCalled has to stay null, so that copy uses a safe call, while results and input remain non-null and still default to empty. The copy is shallow: the strings are immutable, but a ToolResult that can itself change would still be shared. Callers can notice two differences: a list filled after construction no longer reaches the record, and the stored list need not be the same instance as the argument. A test should mutate each of the three source lists after construction and check that the record keeps the original elements, and also that a null functionCalled stays null.

@@ -29,13 +29,15 @@
 
 /**
  * Every property is private and set only through the constructor. Nullable fields default to null,
- * and results and input default to empty lists, so those two are never null.
+ * and results and input default to empty lists, so those two are never null. The results, input and
+ * functionCalled lists are copied on construction, so later changes to a list the caller passed in
+ * do not reach the record.
  */
 class ToolCallRecord(
     private val toolName: String? = null,
     private val parameters: ToolParameters? = null,
     private val description: String? = null,
-    private val results: List<ToolResult> = emptyList(),
+    results: List<ToolResult> = emptyList(),
     private val sourcePage: String? = null,
     private val crawledAt: String? = null,
     private val resultType: String? = null,
@@ -47,10 +49,19 @@
     private val requestUrl: String? = null,
     private val response: VisionCommonRegistrar? = null,
     private val callId: String? = null,
-    private val input: List<String> = emptyList(),
-    private val functionCalled: List<String>? = null,
+    input: List<String> = emptyList(),
+    functionCalled: List<String>? = null,
     private val npcRelated: Boolean? = null,
 ) {
+
+    /** Shallow copy of the list passed in; the ToolResult elements themselves are shared. */
+    private val results: List<ToolResult> = results.toList()
+
+    /** Copy of the list passed in, in the same order. */
+    private val input: List<String> = input.toList()
+
+    /** Copy of the list passed in, or null when the constructor received none. */
+    private val functionCalled: List<String>? = functionCalled?.toList()
 
     /**
      * Returns toolName and moves the shared counters forward modulo 128. For example, stepIndex 10
